When the error item's layout and this binding drift apart, inflating fails with a message that names only the first missing view in the checking order. If the downloads button, the image and the title are all gone, the developer learns about the downloads button, fixes it, runs again, hears about the image, and so on. The failure should name every missing required view at once, in the same order as today. When exactly one view is missing, the message must stay exactly as it is now. Successful inflation, the returned binding and the three-argument overload's behaviour must not change.

The two-argument inflate builds the layout detached from the parent and then checks six required views as a staircase of nested null checks. Before each lookup it stores the id it is about to look for in missingId. The first lookup that returns null skips the rest of the staircase and falls through to one throw. That throw turns missingId into a resource name and prefixes it with "Missing required view with ID: ". Because the staircase stops at the first null, the exception can only describe one view, and only the earliest one in the order downloads, retry, imageView, linearLayout, subtitle, title.

This matters most when the layout has been reworked and several ids were renamed or dropped together. Take a layout that no longer has imageView or textView_title. Today both buttons are found, the imageView lookup returns null, and the message names imageView alone. Once imageView is restored, the next inflate fails again and names textView_title. Each missing view costs a separate round trip, even though the information was available on the first attempt.

The cause is structural. The nesting makes each lookup depend on the one before it succeeding. No point in the code ever knows about more than one absent view. Reporting more than one is not possible without flattening the control flow, so I rewrite the body of the method rather than patch the throw.

In the new shape, all six lookups run one after another into final locals. The locals keep the same names as now: materialButton, materialButton2, imageView, linearLayout, textView, textView2. That way the constructor call stays the same, argument for argument. After the lookups, each local that came back null adds its id to a List<Integer> of missing ids. These checks appear in the same order as the old staircase, so the list is always in lookup order. If the list is empty, the binding is constructed exactly as before. Otherwise one NullPointerException is thrown. It keeps the same exception type the callers already see.

I considered a smaller variant that keeps the staircase and collects ids along the way. That does not work, because the staircase never reaches the later lookups once one fails. I also considered a loop over an array of ids feeding an array of views. That would need casts when pulling the views back out to pass to the constructor, and it would make the pairing of each id with its field less obvious. Six explicit lookups followed by six explicit checks are longer, but a reader can still match every id to its type at a glance, which is how the file reads today.

The message itself goes into a small private static helper that takes the root and the missing list. It resolves each id through root.getResources().getResourceName, as the current throw does, and joins the names with ", ". When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that single name. That is character for character what the present code produces, so the common one-view case reads the same as before. When there are several, the prefix becomes "Missing required views with IDs: " followed by the joined names. Keeping .concat in the helper follows how the file already builds this string.

For the example above, the present code produces "Missing required view with ID: " followed by the resource name of imageView. The new code produces "Missing required views with IDs: " followed by the resource name of imageView, a comma and space, and the resource name of textView_title. For a layout where only button_retry is missing, both versions produce "Missing required view with ID: " followed by the name of button_retry. Any log matching or test expectation built on that text keeps working.

One behavioural difference is intended but worth stating. On the failure path, z0_2.G is now called for every id instead of stopping at the first null. On the success path it was already called six times with these same arguments. The failure path therefore does nothing the success path did not already do. The views are only read and compared with null; nothing is attached or mutated before the throw.

The three-argument overload delegates to the two-argument one and only calls parent.addView after it returns. A missing view still throws before anything is attached, and a null parent is still reached only when attachToParent is false. Its comment stays true. Callers that use the two-argument form to build the binding for adapter delegates get the same binding on success and the same exception type on failure. Callers that pass false to the three-argument form also get the same binding on success and the same exception type on failure. None of them needs to change.

Comments need care, because several describe the staircase. The header says the detached inflate checks six ids in order. I extend it to say every missing id is reported together. The comment on missingId no longer has a variable to describe, so it goes. The comment saying that with both buttons present and imageView null the message names imageView is replaced. The new comment explains why every lookup happens before any check, and that the missing ids keep lookup order. The constructor-call comment about downloads coming before retry "matching the lookup order" is still accurate, since the lookup order does not change. The imports gain java.util.ArrayList and java.util.List for the collected ids.

A test should pin down four things. First, a complete layout yields a binding whose fields and aliases are the views with the six ids. Second, a layout missing exactly one view throws with the unchanged singular text. Third, a layout missing two non-adjacent views, such as imageView and textView_title, throws with the plural prefix and both names in lookup order. Fourth, a layout missing all six lists all of them, starting with button_downloads and ending with textView_title. That last case also confirms that an early null no longer hides the later ones.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_error layout: an icon, title and subtitle texts, an inner LinearLayout, and retry
  * and downloads buttons under a LinearLayout root. The two-argument inflate builds the tree
- * detached, checks six ids in order and hands the views to the constructor. The three-argument
+ * detached, looks up six ids in order and hands the views to the constructor; when any are
+ * missing, every missing id is named in a single exception. The three-argument
  * overload can also add the root to the parent. buttonRetry and buttonDownloads are aliases of
  * retryButton and downloadsButton.
  */
@@ -18,6 +19,9 @@
 
 import com.google.android.gms.internal.measurement.z0_2;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mangalib.lite.R;
 
@@ -48,39 +52,59 @@
 
     public static ErrorItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         final View value = inflater.inflate(R.layout.item_error, parent, false);
-        // id of the view currently looked up, reported when it is missing
-        int missingId = R.id.button_downloads;
-        // Checks run in this order: downloads, retry, imageView, linearLayout, subtitle, title. If
-        // both buttons are found but imageView is null, the thrown message names imageView.
+        // Every view is looked up before any is checked, so a layout missing several of them is
+        // reported in one message instead of one id per failed inflate.
         final MaterialButton materialButton = (MaterialButton)z0_2.G(R.id.button_downloads, value);
-        if (materialButton != null) {
-            missingId = R.id.button_retry;
-            final MaterialButton materialButton2 = (MaterialButton)z0_2.G(R.id.button_retry, value);
-            if (materialButton2 != null) {
-                missingId = R.id.imageView;
-                final ImageView imageView = (ImageView)z0_2.G(R.id.imageView, value);
-                if (imageView != null) {
-                    missingId = R.id.linearLayout;
-                    final LinearLayout linearLayout = (LinearLayout)z0_2.G(R.id.linearLayout, value);
-                    if (linearLayout != null) {
-                        missingId = R.id.textView_subtitle;
-                        final TextView textView = (TextView)z0_2.G(R.id.textView_subtitle, value);
-                        if (textView != null) {
-                            missingId = R.id.textView_title;
-                            final TextView textView2 = (TextView)z0_2.G(R.id.textView_title, value);
-                            if (textView2 != null) {
-                                // The constructor takes downloads before retry, matching the
-                                // lookup order; both are MaterialButton, so swapping them would
-                                // still compile.
-                                return new ErrorItemBinding((LinearLayout)value, materialButton, materialButton2, imageView, linearLayout, textView, textView2);
-                            }
-                        }
-                    }
-                }
+        final MaterialButton materialButton2 = (MaterialButton)z0_2.G(R.id.button_retry, value);
+        final ImageView imageView = (ImageView)z0_2.G(R.id.imageView, value);
+        final LinearLayout linearLayout = (LinearLayout)z0_2.G(R.id.linearLayout, value);
+        final TextView textView = (TextView)z0_2.G(R.id.textView_subtitle, value);
+        final TextView textView2 = (TextView)z0_2.G(R.id.textView_title, value);
+        // ids of the missing views, kept in lookup order: downloads, retry, imageView,
+        // linearLayout, subtitle, title
+        final List<Integer> missingIds = new ArrayList<>();
+        if (materialButton == null) {
+            missingIds.add(R.id.button_downloads);
+        }
+        if (materialButton2 == null) {
+            missingIds.add(R.id.button_retry);
+        }
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+        if (linearLayout == null) {
+            missingIds.add(R.id.linearLayout);
+        }
+        if (textView == null) {
+            missingIds.add(R.id.textView_subtitle);
+        }
+        if (textView2 == null) {
+            missingIds.add(R.id.textView_title);
+        }
+        if (missingIds.isEmpty()) {
+            // The constructor takes downloads before retry, matching the lookup order; both are
+            // MaterialButton, so swapping them would still compile.
+            return new ErrorItemBinding((LinearLayout)value, materialButton, materialButton2, imageView, linearLayout, textView, textView2);
+        }
+        throw new NullPointerException(describeMissing(value, missingIds));
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the singular wording; several are
+     * joined with ", " in the order given.
+     */
+    private static String describeMissing(final View root, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        final String resourceName = value.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public ErrorItemBinding(final LinearLayout root, final MaterialButton downloadsButton, final MaterialButton retryButton, final ImageView imageView, final LinearLayout linearLayout, final TextView subtitleText, final TextView titleText) {
